Adding the first division to an empty row always starts it at length 0, so every new row has to be dialled up from the bottom of the slider. The new division should start from the length already used at the start of an earlier row, falling back to 0 only when every earlier row is empty.

Today add_first calls heightDialog with index 0 and height 0, and its end event inserts the division through schemeVisualizer.addDiv(0, 0). So the new division and the slider both begin at 0. The other add actions behave differently. add_left, add_right, div_add_left and div_add_right all copy the length of a neighbouring division in the same row. An empty row has no such neighbour, which is why add_first falls back to 0. The rows are usually built one after another, though, and the most useful starting point for a new row is the length at the start of the row before it.

I plan a small private helper that returns this starting length. It walks down from actual_row - 1 to 0 and returns the height of division 0 of the first row whose getSize() is above 0. If no such row exists, it returns 0. add_first then passes that value as the slider's start and as the length given to addDiv, in the same way add_left already passes its copied height to both. I take the first division of the earlier row because the new division also lands at index 0. I only look at lower-indexed rows because rows 0 to 4 are stepped through upward by row_inc. Leaving height as 0 and moving the slider afterwards would be worse. The listener calls setHeight on every change, so giving addDiv the same value keeps the stored length and the slider in step without an extra write.

Edge cases. On row 0 the loop never runs and the result stays 0, so that case behaves as it does now. If rows 0 and 1 are empty and row 2 is active, the result is also 0. The height is cast to int exactly as the other add actions cast it, since heightDialog treats it as slider progress. The local must stay effectively final for the end-event lambda, and a single assignment keeps it so.

An example: row 0 starts with a division of height 8 and row 1 is active and empty. Today the length dialog opens at 0 and the division is stored with 0. With the new code both are 8. A test should cover that case. It should also check that row 0, or a row with only empty rows before it, still starts at 0, and that an empty row in between is skipped in favour of the nearest earlier non-empty one.

@@ -562,8 +562,11 @@
 
         disableButtons();
 
-        // An empty row gets its first division at index 0 with length 0.
-        heightDialog(view, 0, 0, () -> schemeVisualizer.addDiv(0, 0)).show();
+        // An empty row gets its first division at index 0. Its length is taken from the first
+        // division of the nearest earlier non-empty row, or 0 when there is none.
+        int height = firstDivHeightFromPreviousRows();
+
+        heightDialog(view, 0, height, () -> schemeVisualizer.addDiv(0, height)).show();
 
     }
 
@@ -593,6 +596,21 @@
         int height = (int) schemeContainer.scheme.getRow(schemeContainer.actual_row).getDiv(0).height;
 
         heightDialog(view, 0, height, () -> schemeVisualizer.addDiv(0, height)).show();
+    }
+
+    /**
+     * Length offered for the first division of an empty active row: the length of division 0 in
+     * the nearest lower-indexed row that has divisions, or 0 when every earlier row is empty.
+     */
+    private int firstDivHeightFromPreviousRows() {
+
+        for (int row = schemeContainer.actual_row - 1; row >= 0; row--) {
+            if (schemeContainer.scheme.getRow(row).getSize() > 0) {
+                return (int) schemeContainer.scheme.getRow(row).getDiv(0).height;
+            }
+        }
+
+        return 0;
     }
 
     // Selected one element list
